Callbacks that receive a network error get only a localized message, so a screen cannot tell a timeout from a lost connection, a bad response body or a call that the user cancelled, short of comparing translated text. Subclasses should be able to learn what sort of failure occurred, in a form code can branch on, for failed calls and unsuccessful HTTP responses alike. That lets them offer a retry only where it helps and stay quiet after a cancellation. Existing subclasses must keep compiling and receive the same errors with the same messages as today.

The weak point is what reaches `onError`. `onFailure` sorts the throwable carefully, by `instanceof`, and then throws that knowledge away: nearly every branch builds a `NetworkException` from a resource string and nothing else. By the time a subclass sees the error, the only difference between a parse failure and a handshake failure is a piece of translated text. Comparing text to choose behaviour breaks with the next translation, so in practice a subclass can show the message and do little more.

Two cases lose even the text. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` share `network_connect_error`, although a slow server and a missing network call for different reactions. A cancelled call usually arrives as a plain `IOException`, matches none of the branches and ends as `network_unknown`. A screen that cancels its own request is then told that something unknown went wrong.

I want to hand over the classification together with the error. An `ErrorKind` enum names the categories, and a new overridable method, `onErrorWithKind`, receives the call, the same throwable as before and the kind. Its default body just calls `onError(call, t)`. A subclass that does not care overrides nothing and sees no difference; one that does care overrides the new method and can still call `super` for the kinds it does not treat specially.

The hook cannot be abstract. `DownloadTask` enqueues an anonymous `BaseCallback<ResponseBody>`, created without constructor arguments, and other call sites probably look the same. A new abstract method would break every one of them, and changing the signature of `onError` would do the same. Putting the kind inside `NetworkException` is the other obvious route, but the `ApiException` branch passes its throwable through untouched, so that error would have no kind at all. A separate argument covers every branch in the same way.

For HTTP statuses there are two paths. `onResponse` builds a `NetworkException` from `response.code()` and `response.message()`, while an `HttpException` in `onFailure` goes through `onHttpError`, whose switch picks a text. Both should agree on the kind for the same status, so I derive it in one small helper, `kindOfStatus`. It returns `TIMEOUT` for 408 and 504, `SERVER` for anything else from 500 upwards, and `HTTP` for the rest.

That helper deliberately does not copy the grouping of the switch. The `default` case there gives `network_http_server_error` to any status it does not list, which includes 400 and 422. As a user-facing sentence that is existing behaviour and I leave it alone. As a machine-readable category it would mislead, because a rejected request is not worth repeating in the way a 503 may be. So a 400 through `onHttpError` keeps its present text and carries `HTTP`. I accept that small mismatch between wording and kind.

Take a `SocketTimeoutException` as an example. Under the present lines it enters the connection branch and `onError` gets a `NetworkException` holding the `network_connect_error` text, exactly as an `UnknownHostException` would. Under the new lines the exception and the text are the same, but `onErrorWithKind` is called first with `TIMEOUT`, while the unknown host gives `CONNECTION`. Likewise an unsuccessful response with code 404 still becomes a `NetworkException` with 404 and the response message, now accompanied by `HTTP`; code 503 comes with `SERVER`, and 504 with `TIMEOUT`.

Cancellation needs a decision about where to look. I check `call.isCanceled()` only in the last branch, where the throwable says nothing useful by itself. If a cancelled call happens to fail with a recognised type, such as a parse error, the more specific kind wins, in line with the existing rule that the first match decides. The error is still delivered with the `network_unknown` text, because silently dropping it could leave a subclass waiting for an end that never comes. Staying quiet is the subclass's choice.

One limit is worth knowing. If the HTTP client is configured with a timeout for the whole call, the library may cancel the call itself and report a generic interrupted I/O error, which would then read as `CANCELED`. Whether the client uses such a timeout still has to be checked. The ordinary connect and read timeouts surface as `SocketTimeoutException` and are classified before that point, so they are not affected.

`ServerException` carries the server's own message, and I give it `SERVER`, next to the 5xx statuses. `ApiException` gets its own kind, `API`, since it is the one error a subclass receives in its original type. The order of the branches stays as it is, and so do the log calls that follow the connection and handshake errors. The comment at the top of the file also has to mention the new step, because errors no longer go straight to `onError`.

A test should pin down both sides. With a subclass that overrides only `onError`, each throwable type should yield one call with the same message as today, and the `ApiException` should arrive as the same instance. With a subclass that records the kind, I would check the three connection exceptions separately, an `IOException` on a cancelled and on an active call, and the statuses 400, 404, 408, 500 and 504 through both `onResponse` and an `HttpException`. The pair 500 and 504 matters most, since the timeout check has to come before the general comparison with 500.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to two abstract hooks, onSuccess and onError. onResponse sends 2xx
  * responses to onSuccess and everything else to onError. onFailure maps each kind of thrown
  * failure to a NetworkException carrying a localized message, and passes an ApiException through
- * unchanged.
+ * unchanged. Every error goes through onErrorWithKind, which also tells what sort of failure it
+ * was and by default just calls onError.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -32,6 +33,29 @@
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     /**
+     * The sort of failure behind an error, for code that has to react to it and not only show it.
+     */
+    public enum ErrorKind {
+        API,        // an ApiException, passed through unchanged
+        HTTP,       // an unsuccessful status that is neither SERVER nor TIMEOUT
+        SERVER,     // a status from 500 upwards except 504, or a ServerException
+        TIMEOUT,    // status 408 or 504, or a SocketTimeoutException
+        CONNECTION, // the host could not be resolved or connected to
+        SSL,        // the SSL handshake failed
+        PARSE,      // the response body could not be parsed
+        CANCELED,   // the call was cancelled and no other kind matched
+        UNKNOWN
+    }
+
+    /**
+     * Receives every error together with its kind. Override it to treat some kinds differently;
+     * the default ignores the kind and calls onError.
+     */
+    protected void onErrorWithKind(Call<T> call, Throwable t, ErrorKind kind) {
+        onError(call, t);
+    }
+
+    /**
      * onResponse never calls this; it builds its own NetworkException from the code and message.
      * onFailure uses it for HttpException: 408 and 504 give the timeout text, 401, 403 and 404 the
      * generic HTTP error, and any other code, such as 500, the server error text.
@@ -41,14 +65,17 @@
             case 401:
             case 403:
             case 404:
-                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_error)));
+                onErrorWithKind(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_error)),
+                        kindOfStatus(httpErrorCode));
                 break;
             case 408:
             case 504:
-                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_timeout)));
+                onErrorWithKind(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_timeout)),
+                        kindOfStatus(httpErrorCode));
                 break;
             default:
-                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_server_error)));
+                onErrorWithKind(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_server_error)),
+                        kindOfStatus(httpErrorCode));
                 break;
         }
     }
@@ -66,27 +93,33 @@
         // The first matching instanceof wins, and anything unmatched falls through to the
         // unknown-network message.
         if (t instanceof ApiException) {
-            onError(call, t);
+            onErrorWithKind(call, t, ErrorKind.API);
         } else if (t instanceof HttpException) {
             int httpStatusCode = ((HttpException) t).code();
             onHttpError(call, httpStatusCode);
         } else if (t instanceof ServerException) {
             // Keeps the server's own message instead of a resource string.
-            onError(call, new NetworkException(t.getMessage()));
+            onErrorWithKind(call, new NetworkException(t.getMessage()), ErrorKind.SERVER);
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_parse_error)));
+            onErrorWithKind(call, new NetworkException(Utils.getAppContext().getString(R.string.network_parse_error)),
+                    ErrorKind.PARSE);
         } else if (t instanceof ConnectException
                 || t instanceof SocketTimeoutException
                 || t instanceof UnknownHostException) {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_connect_error)));
+            // One message for all three, but a timeout keeps its own kind.
+            onErrorWithKind(call, new NetworkException(Utils.getAppContext().getString(R.string.network_connect_error)),
+                    t instanceof SocketTimeoutException ? ErrorKind.TIMEOUT : ErrorKind.CONNECTION);
             Log.i("BaseCallBack", "ConnectException,SocketTimeoutException,UnknownHostException");
         } else if (t instanceof SSLHandshakeException) {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_ssl_error)));
+            onErrorWithKind(call, new NetworkException(Utils.getAppContext().getString(R.string.network_ssl_error)),
+                    ErrorKind.SSL);
             Log.i("BaseCallBack", "SSLHandshakeException");
         } else {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_unknown)));
+            // A cancelled call usually fails with a plain IOException and so ends up here.
+            onErrorWithKind(call, new NetworkException(Utils.getAppContext().getString(R.string.network_unknown)),
+                    call.isCanceled() ? ErrorKind.CANCELED : ErrorKind.UNKNOWN);
         }
 
     }
@@ -96,7 +129,15 @@
         if (response.isSuccessful()) {
             onSuccess(call, response);
         } else {
-            onError(call, new NetworkException(response.code(), response.message()));
+            onErrorWithKind(call, new NetworkException(response.code(), response.message()),
+                    kindOfStatus(response.code()));
         }
     }
+
+    private static ErrorKind kindOfStatus(int httpErrorCode) {
+        if (httpErrorCode == 408 || httpErrorCode == 504) {
+            return ErrorKind.TIMEOUT;
+        }
+        return httpErrorCode >= 500 ? ErrorKind.SERVER : ErrorKind.HTTP;
+    }
 }
